The read file action only recognises addresses whose scheme is in lower case. A file name expression that yields FILE:// or Http:// opens no stream, although scheme names are case-insensitive. Accept the supported schemes in any letter case, leaving the rest of the name untouched.

The file name comes out of an expression, so its spelling depends on whatever message or partner data feeds it. The present code picks the reader with case-sensitive startsWith tests against "file://", "ftp://", "http://" and "https://". When none matches, nothing is assigned and the stream keeps its initial null, so a perfectly good address in another letter case most likely ends as a read failure further on.

I want to put the scheme into lower case once, before the tests, and use that form both for choosing the branch and for opening the stream. Merely loosening the comparisons would pass "FILE://" on to GNVSystemStreamProducer, and I would then have to check whether it tolerates that spelling; handing over the lower-case form avoids the question. Lowering the whole name would be wrong, because paths can be case-sensitive. I keep the result in a separate variable so that filename still holds what the expression produced, which is the better value for any error text.

Take "FILE:///data/Order.xml". Today all four tests are false and the stream stays null. With the change the separator is found at index 4, the name becomes "file:///data/Order.xml", and the store driver branch opens it with the capital O intact. For "file:///data/Order.xml" the computed name equals the input, so the same branch gets the same string as now. A name without "://" gives index -1, is used as it stands and still matches no branch; an unsupported scheme such as "GOPHER://" also still matches none.

The lower-casing needs a fixed locale: under a Turkish default, the capital I in "FILE" would not turn into a plain i and the test would still miss. The computation sits inside the existing try, so a null name keeps failing there as it does at the first startsWith now. GNVEDIReadAction extends this class and overrides only the stream variant of readFile, so it should gain the same tolerance. A test should pin down mixed-case schemes, an unchanged path, and lower-case input behaving as before.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -476,18 +477,27 @@
         InputStream is = null;
         try
         {
-            if ( filename.startsWith("file://") )
+            // Scheme names are case-insensitive, so only the scheme is put into lower case; the
+            // rest of the name is kept because paths may be case-sensitive.
+            String url = filename;
+            int schemeEnd = filename.indexOf("://");
+            if ( schemeEnd > 0 )
+            {
+                url = filename.substring(0,schemeEnd).toLowerCase(Locale.ENGLISH) + filename.substring(schemeEnd);
+            }
+
+            if ( url.startsWith("file://") )
             {
                 IGNVXObjectStoreDriver objStoreDriver =
                         getComponent().getGNVXObjectFactory().getXObjectStoreDriver();
                 GNVSystemStreamProducer ssp = new GNVSystemStreamProducer( objStoreDriver );
-                is = ssp.getStream(filename);
-            }
-           else if(filename.startsWith("ftp://") ||
-                        filename.startsWith("http://") ||
-                        filename.startsWith("https://"))
-            {
-                is = GNVURLReadWrite.getURL(filename,this,null);
+                is = ssp.getStream(url);
+            }
+           else if(url.startsWith("ftp://") ||
+                        url.startsWith("http://") ||
+                        url.startsWith("https://"))
+            {
+                is = GNVURLReadWrite.getURL(url,this,null);
             }
             // The stream is closed in the finally block below, after it has been fully read into a
             // string.
